In the vehicle image collection, the choice between a supplied callback and the view model's shared state is written out in full every time loading changes or an error is routed. A change to either rule has to be repeated in several places and is easy to miss in one. Each rule should be stated once, while callers keep getting the same callbacks, state updates, messages and order.

The flow chain makes two decisions repeatedly. For loading, it calls `onLoading` if one is supplied, and otherwise writes `viewModel._loadingState` unless `isBackgroundReq` is true. That pair of lines appears in `onStart`, `catch` and `onCompletion`, and only the Boolean differs. For errors, it calls `onError` if one is supplied, and otherwise writes `viewModel._errorState`. That line appears for `mappedMsg`, `data.message` and `t.message`. Only the `onStart` copy carries the comment explaining the precedence, so the other two loading copies have to be compared with it by eye.

I move each decision into a private method of the class, `setLoading(isLoading: Boolean)` and `reportError(message: String?)`. Local functions inside `invoke` would also work, but they would push the flow chain further down, and both decisions depend only on constructor properties, so members fit better. I keep the two methods separate because the rules differ: `isBackgroundReq` silences the shared loading state but has no influence on errors. One combined helper would blur that difference. The precedence comment moves to `setLoading`, where it covers all three calls.

The order inside `catch` matters, so `setLoading(false)` still runs before the exception is mapped and `reportError(mappedMsg)` still runs after it. When the upstream fails, loading is set to false in `catch` and again in `onCompletion`, because `onCompletion` sits downstream of `catch`. A supplied `onLoading` therefore receives false twice. That looks redundant, but a caller could observe the difference if I dropped one call, so both stay. I also convert only the places that already choose between `onError` and the shared state. A direct write to `_errorState` would behave differently if it went through `reportError`, so it is not a candidate.

Take an upstream `HttpException` for which `mapToErrorConstantOrNull` returns null, with `onLoading` and `onError` both null and `isBackgroundReq` false. Under the present lines `_loadingState` is set to true, then false, `_errorState` becomes "UNKNOWN_ERROR", and `_loadingState` is set to false again. Under the new lines the same four writes happen in the same order. With `isBackgroundReq` true, `_loadingState` is never written in either form, while `_errorState` still becomes "UNKNOWN_ERROR". If a failed response arrives with the message "x" and `onError` is supplied, `onError` receives "x", `_errorState` is left alone, and `logBackendError` is called afterwards, both now and after the change.

Neither helper needs to suspend, since both callbacks are ordinary functions, and `String?` accepts every message passed today. Tests should pin down the `onLoading` sequence of true, false, false for an upstream failure, and the absence of `_loadingState` writes for a background request without a callback. They should also check that a supplied `onError` keeps `_errorState` untouched on the three converted paths: an upstream failure, a failed response, and an exception caught while handling a response.

@@ -28,25 +28,20 @@
     suspend operator fun invoke(launchScope: CoroutineScope) {
         source
             .onStart {
-                // A supplied loading callback takes precedence; the shared loading state is
-                // touched only for foreground requests.
-                if (onLoading != null) onLoading.invoke(true)
-                else if (!isBackgroundReq) viewModel._loadingState.value = true
+                setLoading(true)
             }
             .catch { error ->
-                if (onLoading != null) onLoading.invoke(false)
-                else if (!isBackgroundReq) viewModel._loadingState.value = false
+                setLoading(false)
 
                 val errorEx = error as? Exception
                 // Exceptions are first mapped to an error constant; if none applies, HTTP errors
                 // become UNKNOWN_ERROR and others use their own message.
                 val mappedMsg = errorEx?.let { ex -> viewModel.mapToErrorConstantOrNull(ex) }
                     ?: if (error is HttpException) "UNKNOWN_ERROR" else error.message
-                if (onError != null) onError.invoke(mappedMsg) else viewModel._errorState.value = mappedMsg
+                reportError(mappedMsg)
             }
             .onCompletion {
-                if (onLoading != null) onLoading.invoke(false)
-                else if (!isBackgroundReq) viewModel._loadingState.value = false
+                setLoading(false)
             }
             .collect { data ->
                 try {
@@ -65,12 +60,25 @@
                         // Failed responses pass their raw data to the typed handler first, then
                         // report the message and log it with the endpoint.
                         onErrorDataTyped?.invoke(data.data)
-                        if (onError != null) onError.invoke(data.message) else viewModel._errorState.value = data.message
+                        reportError(data.message)
                         viewModel.logBackendError(data.message, data.ep)
                     }
                 } catch (t: Exception) {
-                    if (onError != null) onError.invoke(t.message) else viewModel._errorState.value = t.message
+                    reportError(t.message)
                 }
             }
     }
+
+    // A supplied loading callback takes precedence; the shared loading state is touched only for
+    // foreground requests.
+    private fun setLoading(isLoading: Boolean) {
+        if (onLoading != null) onLoading.invoke(isLoading)
+        else if (!isBackgroundReq) viewModel._loadingState.value = isLoading
+    }
+
+    // A supplied error callback takes precedence over the shared error state, for background
+    // requests as well.
+    private fun reportError(message: String?) {
+        if (onError != null) onError.invoke(message) else viewModel._errorState.value = message
+    }
 }
